When the secret store fails to open during a bind, the session stays half open for the rest of the process. Later binds return at once, and every token, wallet or bus key set afterwards stays in memory only. A login or logout made before the first bind is also overwritten by what is on disk.

A later bind should try again, and throw again if opening still fails. Login, logout, wallet and bus key changes made while storage is not open should reach disk once it opens, on top of what is stored. The last logged-in phone must survive an early logout.

The session is kept in two preference files, and `bind` opens them one after the other. It assigns `plain` first, then calls `openSecretPrefs`, which can throw when its second attempt fails too. The guard at the top of `bind` looks only at `plain`. After such a failure `plain` is set and `secret` is null, and every later call returns on the first line. The comment above the guard admits as much.

What follows is quiet. Each write to the secret file starts with `secret?.edit()?.`, so with a null `secret` it does nothing and says nothing. `info` is still updated, so the app looks logged in and behaves that way until the process ends. Only the next start reveals that the token and keys were never stored.

A second case has the same root. If something changes the session before any bind, both fields are null, both writes vanish, and then `bind` calls `rehydrate`, which replaces `info` with whatever the files hold. The most recent action loses to an older one. For a login that means the user is logged out; for a logout it means the old session comes back.

Take a concrete run. The first bind throws, then `applyLogin` is called with token "t1", phone "100" and no bus id. Today the plain file gets the phone and role, the secret file gets nothing, and a second `bind` returns without doing anything. After a restart the phone is there and the token is null. With the new code the token write is held, the second `bind` opens the secret file, "t1" is written, and `rehydrate` reads it straight back. The restart then finds the same login.

Fixing only the guard is tempting: test `secret` instead of `plain` and let the open be retried. That makes things worse for the run above. The retry would succeed, `rehydrate` would read an empty secret file, and the live token in `info` would be replaced by null. The user would be logged out by the very call that repaired storage. So the retry and the lost writes have to be solved together.

Another option is to write the whole of `info` to disk when a bind finally succeeds. That works after a login or a logout, since both define the full session. It fails for a partial change. If `setBusKey("0a0b")` runs before the first bind, `info` holds a bus key and nothing else, and dumping it would wipe a perfectly good stored token. Holding back the individual changes avoids this: the stored token stays and the bus key is laid over it.

I therefore put each file behind a small private `Store` that is usable before it is open. It either writes a change at once or keeps it in a list, and opening the file writes the kept changes in the order they were made. `rehydrate` can stay a plain read of both files, because by the time it runs the held changes are already in them. There is no separate merge of memory and disk to get wrong.

The held changes each get their own editor. Within one `SharedPreferences` edit, `clear()` is carried out before the puts regardless of call order. Folding an early login and a following logout into a single edit would therefore leave the login's token in the file. Separate edits keep the meaning of the sequence, and a read sees an applied edit even while its write to disk is still pending.

Logout needs one more adjustment. Today it reads the last phone, clears the plain file and puts the marker back. If the plain file is not open yet, that read gives null, and a held blanket clear would later erase the marker on disk. Say the files hold phone "100" and last phone "100" and `clear` runs before the bind: the new code removes only the phone, role and bus id keys, so afterwards the session is empty and `previousPhoneIfDifferent("200")` still returns "100". It also turns two plain edits into one, and `setLastPhone` has no remaining purpose. A key in the plain file that this object does not know would now stay after a logout; the four plain keys here are the only ones it uses.

The held changes run later than the call that made them, so they must not depend on anything that can move in between. `applyLogin` receives byte arrays from its caller, and the same arrays end up in `info`. I encode them to hex before building the change, so it captures strings. The same goes for `setWallet` and `setBusKey`. Validation stays ahead of everything, so an empty wallet key or malformed hex still throws before memory or disk is affected.

Ordering between threads matters more than it does now. A change that finds its file closed and is added to the list just after the list was written out would sit there for good, and a change landing between the read and the assignment of `info` in `rehydrate` would be overwritten in memory. The repositories make these calls and probably do so off the main thread, while the activity does the binding. Marking `bind` and the four mutators `@Synchronized` on the object closes both gaps. The lock is held while the keystore opens, which only delays a change that would have had to wait for storage anyway.

The visible difference for callers is in `bind`. After a failure, a repeated call used to return silently; now it makes a real attempt and can throw again. A caller that catches the first exception and calls again has to expect that. Once both files are open, a repeated call is still a no-op. I keep the plain file attached after a failed attempt, so the last-phone check goes on working in that state as it does today, and a retry does not reopen it.

Nothing in the stored format changes. Key names, hex encoding and the split between the two files are the same, so an existing session loads as before. The list of held changes has no cap. It grows only with logins, logouts and key updates made while a file is closed, and each entry is tiny, so I do not think collapsing it is worth the extra rules. Several comments describe the early return and the restored marker, and they need to say what now happens.

Tests should pin the sequences rather than the helper. A bind that fails and then succeeds must keep a login made in between, both in `info` and in the secret file. A logout before the first bind must leave the session empty while the last phone survives. A bus key set before the bind must join the stored token instead of replacing it, and a login followed by a logout, both early, must end logged out. A second bind after a successful one must leave `info` alone.

@@ -19,6 +19,8 @@
  *    wiped and opened once more.
  *
  * Every public read/write goes through the in-memory [info] property, which Compose observes.
+ * A change made while a store is not open yet is held back by its [Store] and written once [bind]
+ * opens it, so it is laid over the stored session instead of being lost to it.
  */
 object Session {
     private const val PLAIN_PREFS = "microbus.session"
@@ -38,21 +40,64 @@
 
     private const val tag = "Session"
 
-    private var plain: SharedPreferences? = null
-
-    private var secret: SharedPreferences? = null
+    /**
+     * One preference file that accepts changes before it is open. Early changes are held back and
+     * written, in the order they were made, when [open] supplies the file.
+     */
+    private class Store {
+        /** The open file, or null while there is none. Held-back changes are not in it yet. */
+        var prefs: SharedPreferences? = null
+            private set
+
+        private val heldBack = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+
+        val isOpen: Boolean get() = prefs != null
+
+        fun open(opened: SharedPreferences) {
+            // One edit per change: inside a single edit clear() always runs before the puts, so an
+            // early login followed by a logout would come out logged in.
+            heldBack.forEach { change -> write(opened, change) }
+            heldBack.clear()
+            prefs = opened
+        }
+
+        /** Write [change] now, or hold it back until [open]. It may run later, so it must only
+         *  capture values that cannot change in the meantime. */
+        fun edit(change: SharedPreferences.Editor.() -> Unit) {
+            val target = prefs
+            if (target != null) {
+                write(target, change)
+            } else {
+                heldBack.add(change)
+            }
+        }
+
+        private fun write(target: SharedPreferences, change: SharedPreferences.Editor.() -> Unit) {
+            val editor = target.edit()
+            editor.change()
+            editor.apply()
+        }
+    }
+
+    private val plain = Store()
+
+    private val secret = Store()
 
     var info: SessionInfo by mutableStateOf(SessionInfo())
         private set
 
-    /** Bind to the app context once. Safe to call repeatedly. */
+    /**
+     * Bind to the app context. Safe to call repeatedly: once both stores are open it does nothing,
+     * and after a failed attempt it tries again (and may throw again).
+     */
+    @Synchronized
     fun bind(context: Context) {
-        // Guarded on plain alone; since plain is assigned before the secret store opens, a throw
-        // from openSecretPrefs still leaves later binds returning without retrying.
-        if (plain != null) return
+        // The secret store opens last, so if it is open, both are.
+        if (secret.isOpen) return
         val app = context.applicationContext
-        plain = app.getSharedPreferences(PLAIN_PREFS, Context.MODE_PRIVATE)
-        secret = openSecretPrefs(app)
+        // Already open when an earlier bind failed on the secret store.
+        if (!plain.isOpen) plain.open(app.getSharedPreferences(PLAIN_PREFS, Context.MODE_PRIVATE))
+        secret.open(openSecretPrefs(app))
         rehydrate()
     }
 
@@ -78,11 +123,12 @@
             open()
         } catch (t: Throwable) {
             // Wiping loses every stored secret (token, wallet and bus keys), so the next rehydrate
-            // sees a logged-out session even if the plain role and phone remain.
+            // sees a logged-out session even if the plain role and phone remain, unless a login
+            // made in the meantime is held back and written into the fresh file.
             Log.w(tag, "encrypted prefs unavailable, wiping and falling back: ${t.message}")
             ctx.deleteSharedPreferences(SECRET_PREFS)
             // Runs after the stale file is deleted; if this throws too, bind fails before
-            // plain-only state is rehydrated, and plain stays set, so a later bind returns early.
+            // rehydrating. The secret store then stays closed, so a later bind tries again.
             open() // second failure propagates
         }
     }
@@ -92,9 +138,10 @@
      * (leaving that field null) rather than crashed on.
      */
     private fun rehydrate() {
-        // Both stores must be open; before bind this keeps info at its empty default.
-        val p = plain ?: return
-        val s = secret ?: return
+        // Both stores must be open. Opening them has already written any held-back changes, so
+        // this read returns the stored session with those changes on top.
+        val p = plain.prefs ?: return
+        val s = secret.prefs ?: return
         val roleName = p.getString(KEY_ROLE, null)
         val token = s.getString(KEY_TOKEN, null)
         val walletKeyHex = s.getString(KEY_WALLET_KEY_HEX, null)
@@ -118,11 +165,7 @@
 
     /** Last phone that logged in. Distinct from the in-memory `info.phone`: this marker
      *  survives [clear]. */
-    private fun getLastPhone(): String? = plain?.getString(KEY_LAST_PHONE, null)
-
-    private fun setLastPhone(v: String?) {
-        plain?.edit()?.putString(KEY_LAST_PHONE, v)?.apply()
-    }
+    private fun getLastPhone(): String? = plain.prefs?.getString(KEY_LAST_PHONE, null)
 
     /**
      * Returns the PREVIOUS logged-in phone IF it differs from [newPhone]; null otherwise
@@ -135,30 +178,34 @@
 
     /** Called after a successful login: persist token + role + keys, sync busId, remember the
      *  phone as the last logged-in one, and drop any stored bus key. */
+    @Synchronized
     fun applyLogin(token: String, phone: String, role: AppRole, busId: Int?, walletKey: ByteArray, walletId: ByteArray? = null) {
         require(walletKey.isNotEmpty()) { "walletKey must not be empty" }
-        // Memory updates first so Compose sees the login at once; both edits use apply, which
-        // writes asynchronously, so a crash right after may lose the disk copy.
+        // Memory updates first so Compose sees the login at once; the disk copy is written
+        // asynchronously, or when its store opens, so a crash right after may lose it.
         info = SessionInfo(role = role, phone = phone, busId = busId, token = token, walletKey = walletKey, walletId = walletId)
-        plain?.edit()?.apply {
+        // Encoded now rather than inside the edit: a held-back edit runs later, and the caller
+        // still owns these arrays.
+        val storedKey = walletKey.toHex()
+        val storedId = walletId?.toHex()
+        plain.edit {
             putString(KEY_PHONE, phone)
             putString(KEY_ROLE, role.name)
             if (busId != null) putInt(KEY_BUS_ID, busId) else remove(KEY_BUS_ID)
-            // Kept separately from KEY_PHONE because clear restores only this key.
+            // Kept separately from KEY_PHONE because clear leaves only this key in place.
             putString(KEY_LAST_PHONE, phone)
-            apply()
-        }
-        secret?.edit()?.apply {
+        }
+        secret.edit {
             putString(KEY_TOKEN, token)
-            putString(KEY_WALLET_KEY_HEX, walletKey.toHex())
-            if (walletId != null) putString(KEY_WALLET_ID_HEX, walletId.toHex()) else remove(KEY_WALLET_ID_HEX)
+            putString(KEY_WALLET_KEY_HEX, storedKey)
+            if (storedId != null) putString(KEY_WALLET_ID_HEX, storedId) else remove(KEY_WALLET_ID_HEX)
             // A bus key belongs to the previous session, so it is dropped here; the new one must
             // come through setBusKey.
             remove(KEY_BUS_KEY_HEX)
-            apply()
-        }
-    }
-
+        }
+    }
+
+    @Synchronized
     fun setWallet(walletIdHex: String, walletKeyHex: String) {
         val idB = hexToBytes(walletIdHex)
         val keyB = hexToBytes(walletKeyHex)
@@ -167,34 +214,40 @@
         require(idB.size == 4) { "walletId must be 4 bytes" }
         require(keyB.isNotEmpty()) { "walletKey must not be empty" }
         info = info.copy(walletKey = keyB, walletId = idB)
-        secret?.edit()?.apply {
-            putString(KEY_WALLET_ID_HEX, idB.toHex())
-            putString(KEY_WALLET_KEY_HEX, keyB.toHex())
-            apply()
-        }
-    }
-
+        val storedId = idB.toHex()
+        val storedKey = keyB.toHex()
+        secret.edit {
+            putString(KEY_WALLET_ID_HEX, storedId)
+            putString(KEY_WALLET_KEY_HEX, storedKey)
+        }
+    }
+
+    @Synchronized
     fun setBusKey(hex: String?) {
         // Null removes the key; malformed hex throws from hexToBytes before info or disk is
         // touched.
         val b = hex?.let { hexToBytes(it) }
         info = info.copy(busKey = b)
-        secret?.edit()?.apply {
-            if (b != null) putString(KEY_BUS_KEY_HEX, b.toHex()) else remove(KEY_BUS_KEY_HEX)
-            apply()
+        val storedKey = b?.toHex()
+        secret.edit {
+            if (storedKey != null) putString(KEY_BUS_KEY_HEX, storedKey) else remove(KEY_BUS_KEY_HEX)
         }
     }
 
     /** Logout / session-expiry: drop all login-scoped state. Preserves the last-phone marker
      *  so [previousPhoneIfDifferent] still has the previous identity to compare against. */
+    @Synchronized
     fun clear() {
         info = SessionInfo()
-        // Read before the plain store is cleared, because clearing erases this marker too.
-        val previousLastPhone = getLastPhone()
-        plain?.edit()?.clear()?.apply()
-        secret?.edit()?.clear()?.apply()
-        // Restore the last_phone marker; clear() zeroes the OTHER keys (token/role/phone/busId).
-        if (previousLastPhone != null) setLastPhone(previousLastPhone)
+        // Keys are removed by name so the last_phone marker stays, even when this is held back
+        // because the plain store is not open and the marker cannot be read yet.
+        plain.edit {
+            remove(KEY_PHONE)
+            remove(KEY_ROLE)
+            remove(KEY_BUS_ID)
+        }
+        // The editor's clear(), not this function: every secret is login-scoped.
+        secret.edit { clear() }
     }
 
     // ── tiny hex helpers ──
